A reel lets the board start blinking one value group, but the only ways to stop or check blinking cover the whole column at once. To end the highlight on a single group, the board has to stop every cell in the reel, which cuts off any other group that should keep blinking. Stopping one group and asking whether one group is blinking should be possible, picking the same cell that starting picks.

Blink control in the reel is lopsided today. startBlink takes a group index, walks the cells, keeps the first cell whose getIndex matches, and starts only that cell. With no match, nothing happens. Against that, stopBlinking calls stopBlink on every cell, and isAnyBlinking answers true as soon as any cell blinks. So the board can aim a highlight at one group but can only clear or inspect the column as a whole. Stopping one group means stopping everything and then starting again whatever should stay lit.

I want per-group counterparts: stopBlink(int index) and isBlinking(int index). Both must resolve the group exactly the way startBlink does, so they act on the cell that was actually started. If a column holds two cells with the same group, startBlink lights only the first, and stopping or querying some other cell would be wrong. To keep that rule in one place, I move the lookup into a private findCell helper that returns the first matching cell or null. startBlink then calls it, and its behaviour and its Javadoc stay as they are. Copying the loop into three methods would invite the three to drift apart. Adding a "blink all matches" mode would change what startBlink means, and nothing asks for that.

Edge cases follow from the lookup. An index that matches no cell makes stopBlink do nothing, the same silent no-op startBlink already has, and makes isBlinking return false rather than throw. Calling stopBlink on a cell that is not blinking should be harmless, since stopBlinking already calls it on every cell whatever their state. Like the other cell-walking methods apart from draw, the new ones assume the cell list exists. I keep them consistent with startBlink rather than adding a separate null policy here. Existing callers are unaffected: the board keeps using stopBlinking, isAnyBlinking and startBlink with the same results, and the new methods are package-private like the rest.

Take a reel whose cells have groups 1, 2 and 2, with group 1 and group 2 both started. Today the only way to end the group 2 highlight is stopBlinking, which also stops the group 1 cell, so isAnyBlinking then returns false. With the new lines, stopBlink(2) stops the second cell, the first cell with group 2. The group 1 cell keeps blinking and isAnyBlinking stays true. isBlinking(2) now returns false, isBlinking(1) returns true, and isBlinking(7) returns false because no cell has group 7.

A test should pin down that stopBlink and isBlinking pick the same cell as startBlink when groups repeat. It should check that other groups are left blinking, and that an unknown index neither throws nor changes any cell. It should also confirm that startBlink still starts only the first match after the lookup moves into the helper.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Stops only the first cell with the given group, the same cell startBlink picks; other cells
+     * keep blinking and with no match nothing happens.
+     */
+    void stopBlink(int index) {
+        ValueCell selectedCell = findCell(index);
+        if (selectedCell != null) {
+            selectedCell.stopBlink();
+        }
+    }
+
+    /**
+     * Tells whether the first cell with the given group is blinking; false when no cell matches.
+     */
+    boolean isBlinking(int index) {
+        ValueCell selectedCell = findCell(index);
+        return selectedCell != null && selectedCell.isBlinking();
+    }
+
     void applyScales(Map<Float, Float> minima) {
         for (ValueCell cell : cells) {
             cell.setScale(minima.get(cell.getBaseScale()));
@@ -112,15 +131,21 @@
      * Only the first cell with the given group starts blinking; with no match nothing happens.
      */
     void startBlink(int index) {
-        ValueCell selectedCell = null;
-        for (ValueCell cell : cells) {
-            if (cell.getIndex() == index) {
-                selectedCell = cell;
-                break;
-            }
-        }
+        ValueCell selectedCell = findCell(index);
         if (selectedCell != null) {
             selectedCell.startBlink();
         }
     }
+
+    /**
+     * Returns the first cell with the given group, or null when no cell has it.
+     */
+    private ValueCell findCell(int index) {
+        for (ValueCell cell : cells) {
+            if (cell.getIndex() == index) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
